When setting up the link between the delay slider's minimum and the sample rate converter fails at the last step, the exception is printed and the constructor returns normally, but whatever listeners were already attached stay in place. The slider can then keep reacting to converter changes through a binding that never finished its initial pass. A set-up that fails should leave nothing attached: either the slider is fully bound or it is not bound at all. Failures should still be printed rather than thrown, successful set-up should behave as it does now, and calling clear afterwards must remain safe.

The constructor does three things that can fail: it calls initBinding, it constructs a QuasariaBinder from the target, the bindee list and the binding, and it calls performBinding on the result. All three sit in one try block whose catch prints the stack trace and lets the constructor return. The binder field is assigned between the second and third step, and that is where the trouble starts.

If initBinding or the QuasariaBinder constructor throws, the binder field is still null and there is nothing for this class to take back. If performBinding throws, the field already holds a live object. The trace goes to the console, the caller gets a normal-looking instance, and the listeners that clear would remove through clearBindingListeners are left where they are. I cannot tell from this class whether they are attached in the QuasariaBinder constructor or inside performBinding, but in both cases some of them are probably in place by the time performBinding fails.

The comment above the try block says the binder may end up with no active binding, which reads as if failure meant an unbound slider. That is true for the first two failure points and not for the third. A binder whose first pass broke is neither bound nor unbound: a later change of the converter may still reach it and move the slider's minimum, or throw again from an event handler far from the cause.

Take a concrete case. Suppose performBinding throws a NullPointerException. Under the present lines the trace is printed, binder is non-null, bindeeList still holds the combo box, and the listeners stay until somebody calls clear. Under the new lines the trace is printed just the same, the bound flag is still false, the listeners are detached through clearBindingListeners, and both binder and bindeeList end up null. A later call to clear finds null and does nothing.

Now take the case where everything works. performBinding returns, bound becomes true, the finally block skips the clean-up, and the fields hold exactly what they hold now. clear then calls clearBindingListeners once, as it does today. When the QuasariaBinder constructor itself throws, binder is null at clean-up time, so only the list reference is dropped. Anything that constructor attached before throwing is out of reach from here, because no reference to it ever comes back; that limit exists today and I leave it alone.

The smallest alternative is to put the clean-up in the catch block. I prefer a flag checked in finally because the catch only covers Exception. If performBinding raises an Error, that Error leaves the constructor, the caller never receives an instance, and so nobody can call clear on it. That is the one case where clean-up by the caller is impossible, and finally covers it without changing what is thrown. Errors still propagate and Exceptions are still printed and swallowed.

Another option is to build the binder in a local variable and assign the field only after performBinding succeeds. It looks tidy, but used alone it makes matters worse: the field would be null, clear would skip, and the listeners of the failed binder would be attached with no way to remove them. An explicit detach is needed either way, and once it exists the early assignment is useful, because it gives the clean-up something to work on.

The clean-up can fail too, since it runs on an object that has just misbehaved. An exception thrown from there must not escape a constructor that promises to print its failures, and it must not hide an Error already on its way out. So the detach has its own try block that prints and returns early. In that case I keep the binder field set, so clear can make another attempt later. Nulling it regardless would take away a chance the caller has today.

I also do not want the constructor to call clear for this. It is public and the class is not final, so a subclass could override it and would be run before its own fields are initialised. The constructor already has that hazard with the protected initBinding, and I see no reason to add a second one. A small private method avoids it, and also lets clear keep its present behaviour, including letting an exception from clearBindingListeners reach its caller.

There is one consequence worth stating plainly. If performBinding fails only because something is not ready yet, the leftover listeners might today rescue the binding at the next converter change. With the new behaviour the slider stays unbound until a new binder is constructed. I accept that, because relying on a binder that has just thrown is luck, and the printed trace already says the set-up failed. Whether any view depends on such a late recovery still has to be checked where these objects are created. The comments on the fields, the constructor and clear need to say what null now means, since the old wording ties it only to the QuasariaBinder constructor.

A test should pin down the failing third step: with performBinding made to throw, the constructor returns, the trace is printed, converter changes no longer reach the slider, and clear returns quietly. A second case should make the detach throw as well and check that the constructor still returns and that clear tries again. A third should cover the ordinary path, where listeners remain attached until clear is called. An Error from performBinding deserves a case too, checking that it still propagates and that the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Links one delay slider's minimum to the sample rate converter combo box. The constructor builds
  * a two-rule Binding, gives it and the combo box to a QuasariaBinder and calls performBinding
- * immediately. clear detaches that binder's listeners.
+ * immediately. If any of that fails, the binder's listeners are detached again. clear detaches
+ * the listeners of a binder that was set up successfully.
  */
 package com.quasaria.configviews.monitor.AMConfig.aesDelay.binding;
 
@@ -19,21 +20,31 @@
 
 /**
  * Binds the minimum of this Slider to the value of the attached sampleRateConverter.
+ * <p>
+ * The set-up is all or nothing. When it fails the exception is printed, the listeners attached
+ * so far are removed and the Slider no longer follows the sampleRateConverter.
  */
 public class DelayB_Aes1Delay_channel_B_Binder
 {
+	/**
+	 * The bindees given to the binder, null once a failed set-up has been undone.
+	 */
 	private ArrayList bindeeList;
 
 	private Aes1Delay_channel_B_DelayB_Control_AM_Slider target;
 	/**
-	 * Set only if the QuasariaBinder constructor succeeds, otherwise left null for clear to skip.
+	 * Null after a failed set-up, for clear to skip. The one exception is a failed binder whose
+	 * listeners could not be detached: it is kept here so that clear can try again.
 	 */
 	private QuasariaBinder binder = null;
 	
 	public DelayB_Aes1Delay_channel_B_Binder( Aes1Delay_channel_B_DelayB_Control_AM_Slider target, SampleRate_Converter_MiscControl_General_AM_ComboBox sampleRateConverter)
 	{
 		this.target = target;
-		// Exceptions are printed and swallowed, so the binder may end up with no active binding.
+		// Exceptions are printed and swallowed, so the slider may end up with no active binding.
+		// It must not end up with half of one: bound turns true only after the last step, and
+		// everything short of that is undone.
+		boolean bound = false;
 		try
 		{
 			Binding binding = initBinding();
@@ -41,10 +52,40 @@
 			bindeeList.add( sampleRateConverter );
 			binder = new QuasariaBinder( target, bindeeList, binding );
 			binder.performBinding();
+			bound = true;
 		} catch( Exception ex )
 		{
 			ex.printStackTrace();
+		} finally
+		{
+			// In finally because an Error leaves the caller without an object to call clear on.
+			if( !bound )
+			{
+				undoBinding();
+			}
 		}
+	}
+
+	/**
+	 * Takes back a set-up that did not complete. Does not use clear, which a subclass may
+	 * override, because this runs inside the constructor.
+	 */
+	private void undoBinding()
+	{
+		if( binder != null)
+		{
+			try
+			{
+				binder.clearBindingListeners();
+			} catch( Exception ex )
+			{
+				ex.printStackTrace();
+				// Listeners may still be attached, so keep the binder for clear.
+				return;
+			}
+			binder = null;
+		}
+		bindeeList = null;
 	}
 
 	protected Binding initBinding()
@@ -95,7 +136,7 @@
 	
 	public void clear()
 	{
-		// Guards the case where construction failed and no binder exists.
+		// No binder exists when the set-up failed, its listeners are already detached then.
 		if( binder != null)
 		{
 			binder.clearBindingListeners();
